Downloads from servers that send no Content-Length, such as chunked responses, always fail today even though the body arrives fine. These downloads should complete and return the file, and the progress UI should still see the download reach 100 percent.

The copy loop is only reached when `getContentLength` returns a positive number. The guard `fileLength <= 0` treats -1 the same as an empty body. It logs "File length is too small" and returns null. The comment above `getContentLength` says -1 means the header is missing or the length is too large for an int. So chunked or very large responses are rejected before a single byte is read. The guard also protects the percentage division. The loop already has its own `fileLength > 0` check before `publishProgress`, so the division is covered there and the early abort is stricter than it needs to be.

I will abort only on a declared length of exactly zero. A negative length becomes an "unknown length" case, held in a local `lengthKnown`. While copying, progress is broadcast only when the length is known, exactly as today. When it is unknown, one broadcast of 100 is sent after the loop, so a listening dialog still sees completion. I could instead broadcast a sentinel such as -1, or a byte count, in `progressExtra`. But the extra is documented as an int percentage, and the dialog that listens on `progressAction` probably only understands percentages. So I keep the values in the 0–100 range.

There is one edge case. An unknown-length response can turn out to be empty. To match the zero-length rule, I return null when `total` is 0 after the loop, before any progress is sent. The empty file is left in the cache, just as the cancel path already leaves partial files. Cancellation still goes through the same per-read check, and the finally block still closes everything. A test should pin down three cases. A -1 length with a non-empty body returns the file Uri and sends exactly one progress of 100. A declared 0 still returns null. A known length still sends a progress value per chunk.

For example, a chunked 500,000-byte response has `fileLength` of -1. Today that returns null with a warning. With the new code it writes all 500,000 bytes, sends progress 100 once and returns `fileUri`. A response with Content-Length 1,000,000 behaves as before: it sends 25 after 250,000 bytes and finishes with the Uri.

@@ -203,11 +203,15 @@
 
             logger.debug(className, "File length is " + fileLength + " bytes");
 
-            // An unknown length or an empty body fails the download, which also keeps the
-            // percentage division below from dividing by zero.
-            if (fileLength <= 0) {
+            // A declared empty body fails the download. An unknown length (-1) is still
+            // downloaded, but without per-chunk progress, since there is no total to divide by.
+            if (fileLength == 0) {
                 logger.warn(TAG, "File length is too small.  Something went wrong.  Aborting.");
                 return null;
+            }
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                logger.debug(className, "File length unknown, progress reported only on completion");
             }
 
             inputStream = r.d(urlConnection);
@@ -231,13 +235,22 @@
 
                 total += count;
 
-                // Progress is sent before the chunk is written, one broadcast per chunk; after
-                // 250,000 of 1,000,000 bytes it sends 25.
-                if(fileLength > 0)
+                // With a known length, progress is sent before the chunk is written, one broadcast
+                // per chunk; after 250,000 of 1,000,000 bytes it sends 25.
+                if(lengthKnown)
                     publishProgress((int)(total * 100 / fileLength));
 
                 outputStream.write(data, 0, count);
 
+            }
+            // Without a known length nothing was reported while copying, so 100 is sent once here.
+            if(!lengthKnown) {
+                // An unknown-length body that turned out empty fails like a declared zero length
+                if(total == 0) {
+                    logger.warn(TAG, "File length is too small.  Something went wrong.  Aborting.");
+                    return null;
+                }
+                publishProgress(100);
             }
             logger.debug(className, "Finished download");
             return fileUri;
